The pick-list breaks when the data holds empty values. If the chosen column has NULLs, or a resource row has no id or label, the request fails with an exception instead of showing a panel. Empty values should simply be left out of the list.

Both queries that build the pick-list return rows that can hold NULL. With a column prefix, `select distinct <column> ... from <view>` returns the NULL group as its own row whenever some rows of the view have no value in that column. Without a prefix, `id` or `user_label` may be NULL for a resource. Every row is then read with `objs[0].toString()` and `objs[1].toString()`, so a single NULL throws a NullPointerException. The user gets an error page instead of the list, even though all the other values were fine.

I want to drop these rows in the SQL itself, in both branches. A NULL is not a value a user can tick: the checkbox value and label are both the name, and there is no text to show. Filtering in the query also keeps the distinct branch from carrying an extra group to the client. The other option is to skip null entries in the loop that builds `Json` objects. That would hide the symptom but would still fetch rows that can never be shown. Since the column has already passed `isColumnName` and goes into the select list unquoted, putting it into a `where ... is not null` is no different from how it is used now.

For the distinct branch, the query becomes `... from <view> where <column> is not null order by ...`. For the role-filtered branch, `id is not null and user_label is not null` goes in front of the existing `property in (...)` condition, so the role subquery is unchanged. If a column holds only NULLs, or every granted resource lacks a label, the result is now empty. That falls into the existing empty-result path: the body stays empty, as it does for any other empty list. I also need to update the comments above both queries so they mention the exclusion.

Example: paraName `AREA@R01`, where the view's AREA column holds 'A', 'B' and NULL. Today the query returns three rows, and reading the NULL row throws, so no panel is sent. With the filter it returns 'A' and 'B', and the panel shows two checkboxes. A test should pin down a view column with a NULL value and assert that the panel lists only the non-null values. It should also check that the existing requests `paraName=0101` and `0102` still produce the same choices.

@@ -89,14 +89,17 @@
 					return;
 				}
 				// The same column serves as both id and name, and the values are sorted by pinyin
-				// through nlssort.
+				// through nlssort. NULL values are left out, since they cannot be shown as a checkbox
+				// and would fail when the row is read.
 				jsonSql = "select distinct "+column+" as id,"+column+" as name "+
-						          "  from "+viewSource+" order by nlssort(name,'NLS_SORT=SCHINESE_PINYIN_M')";
+						          "  from "+viewSource+" where "+column+" is not null"+
+						          " order by nlssort(name,'NLS_SORT=SCHINESE_PINYIN_M')";
 			}else{
 				// The rows are limited to properties granted to any role of the user stored in the
-				// session as "username".
+				// session as "username". Rows without an id or a label are left out.
 				jsonSql = "select  id,user_label as name "+
-						          "  from "+viewSource+" where property in (select n.node_id from sec_role_node n where n.role_id in ("+
+						          "  from "+viewSource+" where id is not null and user_label is not null"+
+						          " and property in (select n.node_id from sec_role_node n where n.role_id in ("+
 						   " select u.role_id from sec_role_user u  where u.user_iidd = '"+ escapeSql((String) request.getSession().getAttribute("username")) +"' ))" +
 						   " order by nlssort(name,'NLS_SORT=SCHINESE_PINYIN_M')";
 			}
